CSConfig keeps every setting in several parallel lists: a Names constant, a field, a property read and a log call. Adding or renaming a setting means touching all of them by hand, and forgetting one gives a value that is silently null or never logged. Please simplify this so that the Names constants alone decide what is read from the properties file and what is logged. Everything outside must stay as it is: the same property keys, the same getters with the same results, null for missing keys, and the same log lines in the same order.

The class holds nine settings, and each one is spelled out again at every step of its life. There is a Names constant, a private String field, a getProperty call that ties the two together, an info call that prints the field, and a getter. The middle three carry no decision of their own. They only repeat, setting by setting, a pairing that the constant already expresses.

That repetition is where mistakes get in. If someone adds a constant and a field but forgets the getProperty line, the code compiles and the getter returns null, which looks exactly like a key missing from the file. If the log call is forgotten, the setting works but never shows up in the log. Copying a line and changing only one of its two names is just as easy, and the compiler accepts that too, because every field is a String.

All nine values are handled identically: the key is the constant's name(), the default is null, the type is String. So I can hold them in one map keyed by Names and fill it with a loop over Names.values(). An EnumMap suits this well. It is made for enum keys and it accepts null values, so storing the result of getProperty for an absent key is legal and reading it back gives null, as the untouched field does today.

I considered keeping the fields and only hiding the getProperty call behind a small helper. That shortens each line but leaves one line per setting in each block, so the forgotten line remains possible. Reflection from constant to field would remove the lines, but it would rest on a naming convention that fails only at run time. The map removes the pairing itself, which is the real source of the trouble.

Order matters in one spot. The level has to be known before the second logger is built, and that is why LogLevel is read first today. With the loop, all nine values are read and then the logger is created from getLogLevel(), still ahead of any of the value lines. Reading the other eight a little earlier has no visible effect, since getProperty only looks up what load has already parsed.

The log text needs care, because the labels are the field names and not the constant names: the present line says csConfig.proxyHost while the constant is ProxyHost. Comparing all nine pairs, the only difference is always the case of the first letter, including webFOCUS_SourceContext and sessionIDName. A tiny private helper that lowers that one character reproduces every label. Character.toLowerCase on a char does not depend on the default locale, so the result is the same on every machine. I also keep passing two arguments to info, the label and the value, so the logger is called just as it is now.

The order of the log lines survives as well. The present calls run from the host setting through to logLevel, and the constants are declared in precisely that sequence, so a walk over values() prints them the same way. This does give the declaration order and the spelling of the constants a second meaning, so the comment on the enum should say so; until now it warns only about the property key.

Take a file whose only line is ProxyPort=8080. Today proxyPort becomes "8080", the other eight fields are null, the null level yields an info-level logger, and the proxy port call passes "csConfig.proxyPort = " and "8080". Under the loops the entry for ProxyPort is "8080", the other eight entries are null, the logger is built from the same null, and the call receives the same two strings. getProxyPort() returns "8080" and getSessionIDName() returns null in both cases.

Take next a file name that does not exist. The stream constructor throws before anything is read, the catch block logs the message, and the object is returned with all nine fields null. With the map, nothing has been put in it at that point, and get on an empty EnumMap returns null, so every getter still gives null. The map must therefore be created together with the object and not inside the try block, which a final field with an initialiser takes care of.

The getters keep their names, their String return type and their results. That matters because CSApplication calls getLogLevel, getSessionIDName and the proxy getters, and CSProxyInfo builds its paths and addresses from others. I leave the getters written out one by one, since they are the class's outward face and a generic lookup would push work onto those callers. The comments that speak of fields being null should speak of values or settings instead, as the individual fields go away.

A test should load a file that gives each of the nine keys a distinct value and check every getter against its own, which would catch a getter that asks for the wrong constant. A second should leave out some keys and expect null for those alone, and a third should pass a missing file and expect null throughout without an exception. If the logger's output can be captured, it is probably worth pinning the nine labels and their order too, because those now follow from the enum.

@@ -1,29 +1,26 @@
 /*
  * Loads the proxy's settings from a properties file into an object that only getters read
  * afterwards. Each property key is exactly the name of a Names constant, and a missing key leaves
- * its field null. Logging starts at the error level, then switches to the file's LogLevel once
+ * its value null. Logging starts at the error level, then switches to the file's LogLevel once
  * that has been read. Any failure, such as a missing file, is logged, and the partly filled object
  * is still returned.
  */
 package com.cydetia.applications.csapp;
 
 import java.io.FileInputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class CSConfig {
-    private String webFOCUS_Host;
-	private String webFOCUS_Port;
-	private String webFOCUS_AppPath;
-	private String webFOCUS_Logon;
-	private String webFOCUS_SourceContext;
-	private String proxyHost;
-	private String proxyPort;
-    private String sessionIDName;
-	private String logLevel;
+	// Holds null, or no entry at all, for a setting that was not read.
+	private final Map<Names, String> values = new EnumMap<>(Names.class);
 
 	/**
 	 * Each constant's name() is the literal property key, so renaming a constant changes which key
-	 * is read.
+	 * is read. The name also gives the label of the setting's log line, and the settings are logged
+	 * in the order in which the constants are declared. A constant added here is read and logged
+	 * without further code; it only needs a getter.
 	 */
 	public enum Names {
 		WebFOCUS_Host, WebFOCUS_Port, WebFOCUS_AppPath, WebFOCUS_Logon, WebFOCUS_SourceContext, ProxyHost, ProxyPort, SessionIDName, LogLevel
@@ -39,31 +36,18 @@
 			Properties prop = new Properties();
 			prop.load(in);
 			
-			csConfig.logLevel = prop.getProperty(Names.LogLevel.name(), null);
+			for (Names key : Names.values()) {
+				csConfig.values.put(key, prop.getProperty(key.name(), null));
+			}
 			// A missing or unrecognized LogLevel gives an info-level logger.
-			cslog = new CSLog(csConfig.logLevel);
+			cslog = new CSLog(csConfig.getLogLevel());
 			
-			csConfig.webFOCUS_Host = prop.getProperty(Names.WebFOCUS_Host.name(), null);
-			csConfig.webFOCUS_Port = prop.getProperty(Names.WebFOCUS_Port.name(), null);
-			csConfig.webFOCUS_AppPath = prop.getProperty(Names.WebFOCUS_AppPath.name(), null);
-			csConfig.webFOCUS_Logon = prop.getProperty(Names.WebFOCUS_Logon.name(), null);
-			csConfig.webFOCUS_SourceContext = prop.getProperty(Names.WebFOCUS_SourceContext.name(), null);
-			csConfig.proxyHost = prop.getProperty(Names.ProxyHost.name(), null);
-			csConfig.proxyPort = prop.getProperty(Names.ProxyPort.name(), null);
-			csConfig.sessionIDName = prop.getProperty(Names.SessionIDName.name(), null);
-			
-			cslog.info("csConfig.webFOCUS_Host = ", csConfig.webFOCUS_Host);
-			cslog.info("csConfig.webFOCUS_Port = ", csConfig.webFOCUS_Port);
-			cslog.info("csConfig.webFOCUS_AppPath = ", csConfig.webFOCUS_AppPath);
-			cslog.info("csConfig.webFOCUS_Logon = ", csConfig.webFOCUS_Logon);
-			cslog.info("csConfig.webFOCUS_SourceContext = ", csConfig.webFOCUS_SourceContext);
-			cslog.info("csConfig.proxyHost = ", csConfig.proxyHost);
-			cslog.info("csConfig.proxyPort = ", csConfig.proxyPort);
-			cslog.info("csConfig.sessionIDName = ", csConfig.sessionIDName);
-			cslog.info("csConfig.logLevel = ", csConfig.logLevel);
+			for (Names key : Names.values()) {
+				cslog.info("csConfig." + logLabel(key) + " = ", csConfig.values.get(key));
+			}
 			
 		} catch (Exception e) {
-			// Errors are swallowed here; callers then see null for every field that was not read
+			// Errors are swallowed here; callers then see null for every setting that was not read
 			// before the failure.
 			cslog.error(e.getMessage());
 		}
@@ -72,32 +56,38 @@
 
 
 
+	// The constant's name with its first letter in lower case, e.g. proxyHost for ProxyHost.
+	private static String logLabel(Names key) {
+		String name = key.name();
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+	}
+
 	public String getWebFOCUS_Host() {
-		return webFOCUS_Host;
+		return values.get(Names.WebFOCUS_Host);
 	}
 	public String getWebFOCUS_Port() {
-		return webFOCUS_Port;
+		return values.get(Names.WebFOCUS_Port);
 	}
 	public String getWebFOCUS_AppPath() {
-		return webFOCUS_AppPath;
+		return values.get(Names.WebFOCUS_AppPath);
 	}
 	public String getWebFOCUS_Logon() {
-		return webFOCUS_Logon;
+		return values.get(Names.WebFOCUS_Logon);
 	}
 	public String getWebFOCUS_SourceContext() {
-		return webFOCUS_SourceContext;
+		return values.get(Names.WebFOCUS_SourceContext);
 	}
 	public String getProxyHost() {
-		return proxyHost;
+		return values.get(Names.ProxyHost);
 	}
 	public String getProxyPort() {
-		return proxyPort;
+		return values.get(Names.ProxyPort);
 	}
 	public String getSessionIDName() {
-		return sessionIDName;
+		return values.get(Names.SessionIDName);
 	}
 	public String getLogLevel() {
-		return logLevel;
+		return values.get(Names.LogLevel);
 	}
 	
 }
